The gift-box wobble on the winback screen ignores the system's animation duration scale. Someone who has switched animations off still gets a box shaking for the full wobble time, and at any other non-default scale the shake drifts out of step with the scale and rotation tweens. The wobble should stretch or shrink with that setting and not play at all when animations are off. The returned Job should end correspondingly later or sooner. At the normal scale the motion must stay exactly as it is.

The pop has three parts: two tweens, on scale and rotation, and a wobble on vibration. The tweens go through the animation library, which reads the duration scale from the coroutine context and adjusts its own play time. The wobble is a hand-written loop: it takes a timestamp from withFrameNanos, subtracts startNs, converts to milliseconds and feeds that straight into the progress, the sine and the exit check. Those are raw frame timestamps, so nothing in the loop ever learns about the user's setting.

That matters most with animations switched off. The tweens collapse to their end values within a frame, while the box goes on shaking at 10 Hz until wobbleMs has passed. A person who turned motion off, perhaps because it bothers them, gets precisely the most restless part of the effect. At other scales the fault is milder: the tweens stretch or shrink and the wobble does not, so the pieces no longer fit together.

The cure is to turn real elapsed time into play time by dividing by the scale, which is the convention the library follows for its own animations. Both the fade and the sine then take play time, so a doubled scale gives a wobble that lasts twice as long and swings half as fast, a true slow-motion version. Scaling only wobbleMs would stretch the fade but leave the shake at 10 Hz, adding extra swings instead of slowing the existing ones. I also consider expressing the wobble as a custom animation spec on vibration, which would inherit the scale for free, but it would have to supply a velocity for the curve too, and that is more machinery than this effect deserves.

With the conversion in place the loop has two concerns, the clock and the shape of the curve. I move the curve into a small private function of play time, so that the division happens in exactly one spot and the formula cannot accidentally mix scaled and unscaled time. The envelope, the exponent and the frequency keep their values.

A scale of zero needs its own path, since dividing by it gives infinity or NaN. I check it after the first frame has arrived, not before: the Job then still lasts one frame, which is about what the tweens need to land, so a caller that joins it does not race ahead of them. Vibration is set to 0 on that path, as at the normal end. If the context carries no scale at all, I fall back to 1. I read the value once per wobble; a change of setting in the middle of such a short effect is not worth following.

Take wobbleMs = 650. At 325 ms after the first frame the present loop gives progress 0.5 and a sine of 1, so about 0.26, whatever the setting. At scale 1 the new loop divides by 1 and gives the same. At scale 2 the play time is 162.5 ms, progress is 0.25 and the angle is about -0.36; the loop runs until 1300 ms instead of 650. At scale 0 the present code already shows about 0.75 at 25 ms, whereas the new code never leaves 0.

The constructor is called with scale, prePopMs, rotation, wobbleMs and vibration, and that stays valid. What a caller can notice is when the Job finishes at a non-default scale, so the header comment has to say so. A test with a controlled frame clock should pin three things: unchanged values at scale 1, a doubled length at scale 2, and vibration at 0 with the Job complete after one frame at scale 0.

@@ -2,6 +2,8 @@
  * Plays a gift-box pop on the given scope. Scale tweens to 1.5 and rotation to 2.0 in parallel
  * over prePopMs. A third coroutine drives a decaying sine wobble on vibration for wobbleMs. Only
  * the wobble's Job is returned, so a caller that joins it does not wait for the two tweens.
+ * All three durations follow the system's animation duration scale. With animations switched off
+ * the wobble is skipped and its Job ends after one frame.
  */
 package com.peldedex.zentetro.presentation.ui.features.paywall
 
@@ -10,6 +12,7 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.withFrameNanos
+import androidx.compose.ui.MotionDurationScale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -38,23 +41,36 @@
             // The first frame's timestamp is time zero, so elapsed time is measured in frame time
             // rather than from launch.
             val startNs = withFrameNanos { it }
-            var elapsedMs = 0f
-            // Damped 10 Hz sine wobble that fades out over wobbleMs
+
+            // The tweens apply the animation duration scale by themselves. This loop runs on raw
+            // frame time, so it has to read the scale and apply it by hand.
+            val durationScale = coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
+            if (durationScale == 0f) {
+                // Animations are switched off: stay at rest and end with the frame awaited above.
+                vibration.snapTo(0f)
+                return@launch
+            }
+
+            var playTimeMs = 0f
             do {
-                val nowNs   = withFrameNanos { it }
-                elapsedMs   = (nowNs - startNs) / 1_000_000f
+                val nowNs  = withFrameNanos { it }
+                playTimeMs = (nowNs - startNs) / 1_000_000f / durationScale
 
-                // The envelope falls from 0.8 to 0 as progress runs from 0 to 1; halfway through,
-                // 0.5^1.6 × 0.8 ≈ 0.26.
-                val progress  = (elapsedMs / wobbleMs).coerceIn(0f, 1f)
-                val envelope  = ((1f - progress).pow(1.6f) * 0.8f)
-                val frequency = 10f
-                val angle   = envelope * sin(2f * PI.toFloat() * frequency * (elapsedMs / 1_000f)).toFloat()
-
-                vibration.snapTo(angle)
-            } while (elapsedMs < wobbleMs)
+                vibration.snapTo(wobbleAngle(playTimeMs))
+            } while (playTimeMs < wobbleMs)
 
             vibration.snapTo(0f)
         }
     }
+
+    // Damped 10 Hz sine wobble that fades out over wobbleMs. Takes play time, that is, elapsed
+    // time with the duration scale already divided out.
+    private fun wobbleAngle(playTimeMs: Float): Float {
+        // The envelope falls from 0.8 to 0 as progress runs from 0 to 1; halfway through,
+        // 0.5^1.6 × 0.8 ≈ 0.26.
+        val progress  = (playTimeMs / wobbleMs).coerceIn(0f, 1f)
+        val envelope  = (1f - progress).pow(1.6f) * 0.8f
+        val frequency = 10f
+        return envelope * sin(2f * PI.toFloat() * frequency * (playTimeMs / 1_000f))
+    }
 }
